The online handout grid always shows every handout it is given. Each item already carries a "type" value, but nothing uses it, so a user looking for one kind of handout has to scroll through all of them. Add an option to the grid to show only handouts of a chosen type, and to show everything again when the choice is cleared. Row counts and tile placement must follow the shown handouts. With no type chosen, the grid must behave exactly as it does today, so existing callers see no difference.

The adapter holds one list, `items`, and everything is derived from it. `getCount` divides its size by three and rounds up. `getView` maps row `position` and column `i` to `position * 3 + i` and pulls that entry out of the same list. `setItems` simply swaps the reference. `getView` also reads `map.get("type")` into `handout_type` for every tile, but that value is never used afterwards. The data to tell handouts apart is already there. The grid has no way to act on it.

What I want is a filter on that type. Setting a type should leave only the matching handouts in the grid, packed three to a row with no gaps. Clearing it, by passing null, should bring back the full list. The place to apply it is obvious: `getCount` and `getView` both read `items`, so if `items` becomes "the list being shown", neither method needs new logic. Only their comments change, to say they work on the shown list.

That means keeping the caller's list separately. I'll add an `allItems` field for whatever was last passed to `setItems`, plus a `typeFilter` string. A private helper rebuilds `items` from `allItems`. `setItems` stores the list and calls the helper. A new public `setTypeFilter` stores the type, calls the helper and then calls `notifyDataSetChanged`, so the grid redraws at once. A small `getTypeFilter` lets the activity show or restore the current choice.

I considered filtering inside `getView` instead, skipping tiles whose type does not match. It doesn't work. `getCount` would still report rows for the hidden items, and the `position * 3 + i` arithmetic would leave holes in rows. The grid needs a compacted list, so the filter has to run before either method reads it.

Another option was to have the activity filter its own list and call `setItems` with the result. That puts the knowledge of the "type" key in the caller, even though the adapter is the class that already knows every key of the map. It would also make clearing the filter depend on the caller still holding the full list. Keeping both lists in the adapter makes clearing trivial.

Compatibility is the main constraint. `LoadBookActivity` builds the adapter with the two-argument constructor and presumably feeds it through `setItems`; neither signature changes. When `typeFilter` is null the helper assigns `items = allItems`, the very same reference, not a copy. So a caller that keeps changing its list after `setItems` and then calls `notifyDataSetChanged` still sees those changes, exactly as now.

A null list also passes straight through in that branch. `getCount` then fails the same way it would today, so I change nothing about that case. The constructor now creates one empty `ArrayList` and points both fields at it, so a fresh adapter still reports zero rows.

With a filter set, the helper walks `allItems` and keeps the entries that are a `Map` and whose `"type"` value equals the filter, compared with `typeFilter.equals(...)`. Calling `equals` on the filter, not on the item value, means items with no type or a null type are simply left out rather than throwing. Non-map entries are left out as well. Today such entries only reach the catch block in `getView` and leave a frame in its default state. Under a filter they can never match a type, so dropping them is the honest result. The filtered list is a new `ArrayList`, so later changes to the caller's list are not reflected until `setItems` or `setTypeFilter` runs again. I'll say that in the comments.

`setItems` keeps its current contract of not notifying, since callers already handle that and may call it off the UI thread before posting. `setTypeFilter` does notify, so its comment says to call it on the UI thread. The filter survives `setItems`: when the activity reloads a category with a type chosen, the new list is filtered straight away. That seems right for a user-facing choice.

Here is an example with seven items whose types are a, b, a, a, b, a, a. Today `getCount` returns 7 / 3 = 2, plus 1 for the remainder, so 3 rows. Row 1, column 1 is index 4, the second "b" item. With the filter set to "a", the shown list holds five items, so `getCount` gives 1 plus 1, 2 rows. Row 1, column 1 is index 4 of the shown list, the last "a". Row 1, column 2 is index 5, past the end, so `items.get` throws and the catch leaves that frame in its layout's default state. That matches how a short final row already looks. Setting the filter to "c" gives an empty list and 0 rows. Setting it back to null shows the seven items in 3 rows again.

Download state needs a thought. When the filter changes, rows are rebuilt with fresh inflated views, as on any other refresh, since `convertView` is never reused. A tile in the downloading list still comes back with its progress widgets visible and its button hidden, because that check is keyed on the concatenated ids, not on positions. The running handler probably keeps updating the widgets it was built with. That is no different from any other rebuild, so the filter leaves it as it is.

A test should pin down four things. With no filter, `getCount` matches the rounded-up division of the given list, and the shown list is the same reference. A filter yields only matching maps, in their original order. Items with a missing or null type, and non-map entries, are excluded under a filter. Clearing the filter restores the full list. A second `setItems` while a filter is active should come back already filtered.

@@ -31,28 +31,74 @@
  */
 final LoadBookActivity activity;
 
+	/** The list last passed to setItems; items holds the part of it that the grid shows. */
+	private List allItems;
 	private List items;
+	/** When not null, only items whose "type" value equals this are shown. */
+	private String typeFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public OnlineBookGridAdapter(LoadBookActivity activity, Context context) {
 		this.activity=activity;
 		this.context = context;
-		items = new ArrayList();
+		allItems = new ArrayList();
+		items = allItems;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Replaces the backing list. getView reads each item as a map with the keys name, size, prv,
-	 * url, ver and id.
+	 * url, ver and id. If a type filter is set, only the items whose type matches are kept for
+	 * display; otherwise the list is shown as given.
 	 */
 	public void setItems(List items) {
-		this.items = items;
-	}
-
-	/**
-	 * Returns grid rows, not items: the item count divided by three, rounded up. For example, 7
-	 * items give 2 full rows plus 1 for the remainder, so 3; an empty list gives 0.
+		this.allItems = items;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Shows only the items whose "type" value equals the given type, or every item when type is
+	 * null. The filter stays in force for later calls to setItems. The grid is refreshed at once,
+	 * so call this on the UI thread.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type currently shown, or null when every item is shown. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown list from the backing list. Without a filter the backing list itself is
+	 * shown, so later changes to it still reach the grid as before. With a filter, a new list of
+	 * the matching maps is built, in their original order; items that are not maps or have no
+	 * type are left out.
+	 */
+	private void applyTypeFilter() {
+		if (typeFilter == null || allItems == null) {
+			items = allItems;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < allItems.size(); i++) {
+			Object item = allItems.get(i);
+			if (item instanceof Map
+					&& typeFilter.equals(((Map) item).get("type"))) {
+				filtered.add(item);
+			}
+		}
+		items = filtered;
+	}
+
+	/**
+	 * Returns grid rows, not items: the count of shown items (after any type filter) divided by
+	 * three, rounded up. For example, 7 shown items give 2 full rows plus 1 for the remainder,
+	 * so 3; an empty list gives 0.
 	 */
 	public int getCount()// 行数，每行3个
 	{
@@ -83,8 +129,8 @@
 		// 循环来对gridview中的每一个图片单独处理
 		for (int i = 0; i < 3; i++) {
 			int frameId = 0;
-			// Row 2, column 1 maps to item 7. Past the end of the list, get throws and the catch
-			// leaves that frame in its layout's default state.
+			// Row 2, column 1 maps to item 7 of the shown list. Past the end of that list, get
+			// throws and the catch leaves that frame in its layout's default state.
 			truePosition = position * 3 + i;// 这个值是用来标记在list集合中每一条的位置的
 			Log.v("LM2","loadbook  getview===index"+truePosition);
 			try {
